An event alarm expression can carry extra comparisons on event attributes, but the operator names are only labels. Any client code that wants to know whether an event satisfies them has to reimplement equality, prefix and suffix tests and their negations by hand. We want the comparison vocabulary itself to answer this for given attribute values: for one comparison, for a whole set where all must hold, and as a list of those that fail. An unset list counts as satisfied, an attribute the event lacks satisfies nothing, and an unknown operator name is an error. Existing operator names and accessors must stay as they are.

The six operators are bare enum constants today. Each has a one-line description, such as "Exact match." or "Match prefix.", and nothing else. The meaning lives only in the prose, so the type tells a reader what startsWith should do but gives a program no way to do it.

The operator on a comparison is a String, and the comment beside its accessor says that invalid text is not rejected at compile time and that values should match the constant names exactly. A client that wants to preview an alarm, or explain why one does not match an event, therefore has to take that string, map it to a test and handle the negated forms itself. Every such client can get the negations or the spelling wrong in its own way.

An example shows the gap. Take an event whose attribute newState has the text poweredOff, and two comparisons on it: startsWith with powered, and doesNotEndWith with Off. With the present lines, the most I can do is turn the two operator strings into constants, and then I am left holding two names. With the new lines, the first comparison is met because poweredOff begins with powered. The second is not met because the suffix is found and the operator is negated. The set as a whole is not met, and the list of failures holds exactly the second comparison.

The natural home for this is the enum, because that is where the vocabulary is defined. The six constants are really three string tests, each in a plain and a negated form. I give every constant two arguments: which part of the text it looks at, and whether the result is inverted. The evaluation is then one switch over three parts followed by a comparison with the negated flag, and a pair like endsWith and doesNotEndWith cannot drift apart.

The obvious alternative is a method body on each constant. I avoid it because a constant with a body becomes an instance of an anonymous subclass, so getClass() on it no longer returns the enum type and isEnum() on that class is false. These types carry binding annotations such as wsdlName, and the code that reads them probably works by reflection, so this is not a risk worth taking for neater syntax. Constructor arguments leave the runtime class of each constant alone, and I record that reason in the type's description so that nobody tidies it away later.

Another option is to put the evaluation on the expression or on the comparison as an interface method. EventAlarmExpressionImpl implements the expression interface, so a new abstract method would break it. A default method would compile, but it needs a language level I would have to confirm, and it adds a non-property method to a type that otherwise describes data. Static methods on the enum avoid both problems, and the implementing class needs no change at all.

For a single comparison, the operator string is resolved with the enum's own valueOf. That fits the existing comment about exact names: the lookup is case sensitive, and text such as StartsWith raises IllegalArgumentException. A null operator raises NullPointerException from the same call. I do not soften either case, since quietly treating an unknown operator as unmet would hide a misspelled alarm definition behind a plausible answer.

A missing attribute needs a decision. If an event has no newState at all, notEqualTo with poweredOn could be argued either way. I treat an absent attribute as meeting no comparison, negated or not, because there is no text to test, and I state this in the method's description. How the server treats this case still has to be checked. For that reason the type's description also says that the server remains the authority on whether an alarm is raised, so the result is an aid to clients and not a promise.

The operator is resolved before the attribute is looked up. That order matters: with the reverse order and an early return, a misspelled operator would go unnoticed whenever the event happened to lack the attribute. The answer to whether a comparison is well formed should not depend on which event it is tried against.

The set follows the rule already written beside the comparisons accessor: each comparison adds a further condition, and null means no extra conditions apply. So all must hold, and a null array yields no failures and counts as met. An empty array gives the same result because the loop has nothing to visit. I derive the yes-or-no answer from the list of failures instead of stopping at the first one. It costs a few extra string tests, but it keeps the two answers consistent and means a bad operator later in the array is always reported.

Returning the failing comparisons themselves, in their original order, is what makes the feature useful for explaining a result. A caller can read the attribute name, operator and value from each one and word its own message. I do not build any text here, since that belongs to whoever displays it.

Attribute values come in as a map from attribute name to text. The values of comparisons are strings, so the tests are purely textual, and a number is compared as it is written: 10 and 10.0 are different under equals. An empty comparison value is a legitimate prefix and suffix of anything, so startsWith with an empty value is met by every attribute that is present, and doesNotStartWith with an empty value is never met. Both follow from the standard string methods, and I see no reason to special-case them.

The scope stops at the additional comparisons. Whether the event's type, its object type or the resulting status fit the expression is a separate question, and a caller must not read a positive answer as meaning that the alarm fires. The names and order of the constants stay as they are, so anything that stores or sends an operator by name, or relies on ordinal order, gets the same result as before. The annotations on the enum are untouched too.

Tests should pin down each of the six operators with one matching and one non-matching text, including a difference in case only. Beyond that, they should cover a null and an empty array, an absent attribute under both equals and notEqualTo, and an unknown operator placed after a comparison that already fails, which must still raise IllegalArgumentException. One more check is worth having: that getClass() on every constant returns the enum itself, since that is the property the constructor arguments are there to protect.

@@ -1,4 +1,8 @@
 package com.vmware.vdi.vcsupport.vim.binding.vim.alarm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.ManagedEntity;
 import com.vmware.vdi.vcsupport.vim.binding.vim.version.version2;
@@ -33,7 +37,8 @@
    @versionClass(version5.class)
    public Comparison[] getComparisons();
    // Optional, from version5; each Comparison adds a further condition on an event attribute. Null
-   // means no extra conditions apply.
+   // means no extra conditions apply. ComparisonOperator.areMet tests them all against the
+   // attributes of an event.
    @list
    @optional
    @versionClass(version5.class)
@@ -111,7 +116,8 @@
       @versionClass(version5.class)
       public String getOperator();
       // The operator is a String, not the ComparisonOperator enum, so invalid text is not rejected
-      // at compile time. Its values should match the enum constant names exactly.
+      // at compile time. Its values should match the enum constant names exactly;
+      // ComparisonOperator.isMet throws IllegalArgumentException for any other text.
       @versionClass(version5.class)
       public void setOperator(String operator);
 
@@ -127,7 +133,12 @@
 
    /**
     * The ComparisonOperator enumeration defines the operation performed against
-    * the alarm attribute.
+    * the alarm attribute. Each constant also carries the string test it stands
+    * for, so that a client can evaluate comparisons itself. The server remains
+    * the authority on whether an alarm is raised.
+    * <p>
+    * The test is described by constructor arguments and not by constant bodies,
+    * so that getClass() returns this enum for every constant.
     */
    @versionClass(version5.class)
    @wsdlName("EventAlarmExpressionComparisonOperator")
@@ -137,31 +148,119 @@
       /**
        * Exact match.
        */
-      equals,
+      equals(Part.WHOLE, false),
 
       /**
        * Do not match.
        */
-      notEqualTo,
+      notEqualTo(Part.WHOLE, true),
 
       /**
        * Match prefix.
        */
-      startsWith,
+      startsWith(Part.PREFIX, false),
 
       /**
        * Do not match with this prefix.
        */
-      doesNotStartWith,
+      doesNotStartWith(Part.PREFIX, true),
 
       /**
        * Match suffix.
        */
-      endsWith,
+      endsWith(Part.SUFFIX, false),
 
       /**
        * Do not match with this suffix.
        */
-      doesNotEndWith;
+      doesNotEndWith(Part.SUFFIX, true);
+
+      /**
+       * The part of the attribute text that an operator looks at.
+       */
+      private static enum Part
+      {
+         WHOLE, PREFIX, SUFFIX
+      }
+
+      private final Part part;
+      private final boolean negated;
+
+      private ComparisonOperator(Part part, boolean negated)
+      {
+         this.part = part;
+         this.negated = negated;
+      }
+
+      /**
+       * Tests the text of an attribute against the value of a comparison. Case
+       * is significant.
+       */
+      public boolean matches(String actual, String expected)
+      {
+         boolean found;
+         switch (part)
+         {
+            case PREFIX:
+               found = actual.startsWith(expected);
+               break;
+            case SUFFIX:
+               found = actual.endsWith(expected);
+               break;
+            default:
+               found = actual.equals(expected);
+               break;
+         }
+         return found != negated;
+      }
+
+      /**
+       * Tests one comparison against the attributes of an event, given as text
+       * by attribute name. An absent attribute meets no comparison, not even a
+       * negated one.
+       * 
+       * @throws IllegalArgumentException
+       *            if the operator is not the name of a constant of this enum
+       */
+      public static boolean isMet(Comparison comparison,
+            Map<String, String> attributes)
+      {
+         // Resolved first, so that a bad operator is reported for any event.
+         ComparisonOperator operator = valueOf(comparison.getOperator());
+         String actual = attributes.get(comparison.getAttributeName());
+         return actual != null
+               && operator.matches(actual, comparison.getValue());
+      }
+
+      /**
+       * Returns the comparisons that the attributes do not meet, in their
+       * original order. The list is empty if comparisons is null.
+       */
+      public static List<Comparison> findUnmet(Comparison[] comparisons,
+            Map<String, String> attributes)
+      {
+         List<Comparison> unmet = new ArrayList<Comparison>();
+         if (comparisons != null)
+         {
+            for (Comparison comparison : comparisons)
+            {
+               if (!isMet(comparison, attributes))
+               {
+                  unmet.add(comparison);
+               }
+            }
+         }
+         return unmet;
+      }
+
+      /**
+       * Tells whether the attributes meet all comparisons. The event type,
+       * object type and status of the expression are not considered.
+       */
+      public static boolean areMet(Comparison[] comparisons,
+            Map<String, String> attributes)
+      {
+         return findUnmet(comparisons, attributes).isEmpty();
+      }
    }
 }
